Wearing the full platinum set keeps the wearer covered in potion particles, because the effect is re-applied every time the procedure runs and particles are always shown. Pack makers want to hide them for this set bonus without losing the effect itself. The procedure should accept an optional setting through its dependencies map that turns the particles off. Callers that do not supply it should see exactly the same behaviour as today.

Today `executeProcedure` reads only the "entity" key from the dependencies map. When the four armour slots hold the platinum helmet, body, legs and boots, it applies `new PotionEffect(MobEffects.field_76424_c, 60, 1)` to the living entity. The existing comment says the effect lasts 60 ticks and persists only while the procedure keeps being called, so it is refreshed constantly. The three-argument constructor always produces a non-ambient effect with particles shown. The wearer therefore emits a steady stream of particles for as long as the set is worn, and the procedure offers no way to change that.

The procedure already takes its inputs through a HashMap of named dependencies, so the natural place for a new option is another optional key, "particles". The method signature stays the same. The caller in the platinum item class and the test that passes `MCreatorPlatinumBoots::executeProcedure` as a reference both keep compiling and behaving as before. A new overload or a static field would break that pattern, and a static would also make the setting global instead of per call. I read the key once, right after the entity is taken from the map. If the value is a `Boolean`, its value decides whether particles are shown. Anything else, including a missing key, leaves `showParticles` at true. I deliberately do not treat a missing "particles" key like a missing "entity". It is optional, so it gets no error message on standard error.

To apply the option I switch to the five-argument `PotionEffect` constructor, passing `false` for ambient and `showParticles` last. With `showParticles` true this matches what the three-argument form does, so the default path is unchanged: the same potion, 60 ticks and amplifier 1. I keep ambient at false rather than exposing it too. Ambient changes how the effect is displayed in the inventory, and folding it into this option would quietly alter more than the user asked for.

Edge cases: a non-Boolean value such as the string "false" is ignored and particles stay on. That is conservative and matches how loosely the map is typed elsewhere. A `null` value is not an instance of `Boolean`, so it also keeps the default. Non-players still never pass the slot check, so the new setting has no effect on them. The armour comparisons and the missing-entity path are untouched.

As examples, take dependencies of {"entity": player in full platinum}. Today this applies the effect with particles visible, and with the change it does exactly the same, because `showParticles` defaults to true. Now take {"entity": same player, "particles": Boolean.FALSE}. Today the extra key is ignored and particles appear. After the change the effect is still applied for 60 ticks at amplifier 1, but with particles hidden. With {"entity": same player, "particles": "no"} the outcome is identical to the first case.

A test should pin down that a map without "particles" yields an active effect whose `doesShowParticles` is true, that `Boolean.FALSE` yields false, and that a non-Boolean value leaves particles shown. The class header comment and the comment above the effect call need updating so they describe the new option and the constructor arguments accurately.

@@ -2,7 +2,8 @@
  * Applies a short potion effect to a player wearing the full platinum set each time the procedure
  * is executed. The entity comes from the dependencies map, and each of the four armour slots is
  * compared against the matching MCreatorPlatinum item by Item identity only, ignoring count and
- * damage.
+ * damage. An optional "particles" dependency holding Boolean.FALSE applies the same effect with its
+ * particles hidden; without it the particles are shown as usual.
  */
 package net.mcreator.chroma_mod;
 
@@ -28,6 +29,13 @@
             System.err.println("Failed to load dependency entity for procedure MCreatorPlatinumBoots!");
         } else {
             Entity entity = (Entity)dependencies.get("entity");
+            // The "particles" dependency is optional: only a Boolean value is honoured, and any other
+            // value, or none at all, keeps the particles visible.
+            boolean showParticles = true;
+            Object particles = dependencies.get("particles");
+            if (particles instanceof Boolean) {
+                showParticles = ((Boolean)particles).booleanValue();
+            }
             // Slots 3, 2, 1 and 0 must hold helmet, body, legs and boots in that order; for a
             // non-player the empty stack is used, whose item never matches a platinum piece, so
             // only players can pass.
@@ -38,9 +46,10 @@
                             (new ItemStack(MCreatorPlatinum.legs, 1)).func_77973_b() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by
                     .func_70440_f(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorPlatinum.boots, 1)).func_77973_b()) {
                 // The effect lasts 60 ticks (3 seconds at 20 ticks per second) at amplifier 1, so
-                // it persists only while the procedure keeps being called.
+                // it persists only while the procedure keeps being called. It is never ambient, and
+                // its particles are shown only when showParticles is true.
                 if (entity instanceof EntityLivingBase) {
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1));
+                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1, false, showParticles));
                 }
             }
         }
